When a thrift discount is converted to the SDK bean, the type, target and status checks each spell out the same null test and failure log. State that rule once, so the three cannot drift apart. Log tag, message texts, order and resulting bean must stay the same.

In the thrift-to-bean direction, three codes are looked up and then checked: type, target and status. After each one the code asks whether the bean's getter returns null and, if so, logs an error under LOG_TAG saying "convert", the field's word, "failed：" and the raw code. The three blocks differ only in the getter, that word and the code. Because the rule is written out each time, a change to the wording or to what counts as a failure has to be made three times, and the plain setters around the blocks make it easy to miss one.

I want one small private static helper that takes the resolved value, the field word and the raw code, and does the test and the logging. It could also perform the lookup and set the field, but the three fields have different types and setters, so that would need generics or lambdas for little gain. Keeping it to the check leaves the assignments as plain as they are now. The code parameter is an Object, since it is only appended to the message, and that way the helper does not care about the exact numeric type of each getter.

Take a target code of 99 and suppose its lookup yields null. The present lines log "convert target failed：99" and carry on with the target left null; the helper builds the same text from "target" and 99, and conversion continues the same way. If status code 1 resolves to a constant, nothing is logged before or after. The type check must keep reading getDiscountType, and the status check must stay after the income is set, so several failures still appear in the same order.

One small cost is that the full phrase "convert type failed" is no longer a single literal to search for in the source, though the logged output is identical. The raw code is now read once more even when the lookup succeeds, which should be harmless for what are probably plain getters. A test should pin the three exact messages, their order when all three lookups fail, and silence when all succeed.

@@ -50,16 +50,12 @@
         discount.setType(resolveDiscountType(orderDiscount.getMode(), orderDiscount.getType()));
         discount.setDiscountMode(DiscountMode.valueOf(orderDiscount.getMode()));
         discount.setSubModeValue(orderDiscount.getType());
-        if (discount.getDiscountType() == null) {
-            LogHelper.error(LOG_TAG, "convert type failed：" + orderDiscount.getType());
-        }
+        logIfUnresolved(discount.getDiscountType(), "type", orderDiscount.getType());
         discount.setModifyTime(orderDiscount.getModifyTime());
         discount.setCreatedTime(orderDiscount.getCreatedTime());
         discount.setCreator(orderDiscount.getCreator());
         discount.setTarget(OrderDiscountTargetEnum.getByStatus(orderDiscount.getTarget()));
-        if (discount.getTarget() == null) {
-            LogHelper.error(LOG_TAG, "convert target failed：" + orderDiscount.getTarget());
-        }
+        logIfUnresolved(discount.getTarget(), "target", orderDiscount.getTarget());
         discount.setDiscountInfo(orderDiscount.getDiscountInfo());
         // The detail object is derived from the whole thrift discount, whereas the reverse
         // direction serializes the bean's detail to JSON with Gson.
@@ -67,9 +63,7 @@
         discount.setSourceOs(orderDiscount.getSourceOS());
         discount.setStatus(OrderDiscountStatusEnum.getByStatus(orderDiscount.getStatus()));
         discount.setIncome(orderDiscount.getIncome());
-        if (discount.getStatus() == null) {
-            LogHelper.error(LOG_TAG, "convert status failed：" + orderDiscount.getStatus());
-        }
+        logIfUnresolved(discount.getStatus(), "status", orderDiscount.getStatus());
         // Extra is parsed only from a non-empty string, so a null or empty extra leaves the bean's
         // extra unset.
         if (!StringUtils.isEmpty(orderDiscount.getExtra())) {
@@ -77,6 +71,14 @@
         }
 
         return discount;
+    }
+
+    // A code without a matching constant is only logged; the field stays null and the conversion
+    // goes on.
+    private static void logIfUnresolved(Object resolved, String field, Object code) {
+        if (resolved == null) {
+            LogHelper.error(LOG_TAG, "convert " + field + " failed：" + code);
+        }
     }
 
     protected OrderDiscount toOrderDiscountBean(@NotNull com.sankuai.ng.deal.data.sdk.bean.order.OrderDiscount discount) {
